The example always ends with exit status 0, whatever the validator finds, so a script or build step that runs it over a set of queries cannot tell whether any of them are broken without scraping the printed issues. I want an opt-in `fail=SEVERITY` argument, with SEVERITY being error, warning or info. When it is given, the program should print how many documents have an issue of that severity or worse, and exit with a non-zero status if any do. Without the argument, output and exit status should stay exactly as they are.

Today `main` walks the arguments in pairs. A `collection=` argument is parsed into a sample document. Any other argument is taken as a KIND, with the next one as its DOC, and both are passed to `run`. `run` returns the validator's issues, but `main` discards that return value and always finishes with `System.exit(0)`. The issues reach standard output and nowhere else. The example is the one place that shows an embedding program how to drive the language end to end, so it is also the natural tool for checking a batch of query files. As it stands, it cannot serve as a gate.

The information is already available. `run` returns the `List<Issue>` it got from `getResourceValidator().validate(...)`, and the tests already rely on that list. When a document does not parse, the Xtext resource validator probably turns the resource's syntax errors into issues of severity ERROR. So the returned list should cover both syntax and semantic problems, and I do not need to look at `resource.getErrors()` separately in `main`.

I want the feature to be opt-in. Switching the exit status on every run would change what existing users of the example see. I will follow the `collection=` style and add a `fail=` argument. Its value names the lowest severity that counts, matched without regard to case against ERROR, WARNING and INFO. I leave IGNORE out on purpose: a threshold at IGNORE would count every issue, including ones that the language has configured to be ignored, and that is never a useful gate. An unknown value is a usage error. I print a message naming the value to standard error and exit with status 2, so a typo cannot be mistaken for a clean run (0) or for a failing document (1). An exception thrown out of `main`, such as an unreadable file, also ends the JVM with status 1. I accept that overlap, because a script only needs to know that something went wrong.

I need a ranking of severities, and I will not rely on the ordinal of the `Severity` enum. Its constant order is not meant as a severity order, and I do not want the gate to depend on it. A small `rank` method maps ERROR to 3, WARNING to 2, INFO to 1 and everything else to 0. A second method, `worst`, reduces one document's issues to the highest rank among them, or 0 when the list is empty. A third, `threshold`, turns the text after `fail=` into a `Severity`, or null when the text names none of the three.

Position is the subtle part. `collection=` deliberately applies only to the documents after it, but a gate that silently skipped documents listed before `fail=` would be a trap. So `main` records the worst rank of every document in a list of integers as it goes, whether or not `fail=` has been seen yet. Only at the end does it compare the list against `rank(failAt)`. This also keeps the lambda-free loop simple, since `failAt` is reassigned inside the loop and could not be captured anyway. If `fail=` appears twice, the last one wins, the same as a later `collection=` replaces an earlier one.

Where `fail=` is given, the end of `main` prints one summary line on standard output in the same `==` style as the per-document headers, for example "== 1 of 2 documents with issues at ERROR or above". It exits with 1 when that count is above zero. Otherwise it falls through to the existing `System.exit(0)`. Without `fail=`, `failAt` stays null, no summary is printed, and the program still exits with 0. Nothing printed before that point changes.

Take `fail=error filter "{ \"a\": "`. Today the program prints the header, the syntax issue or issues, and "(not formatted: the document does not parse)", then exits with 0. With the new lines the same output appears, followed by "== 1 of 1 documents with issues at ERROR or above", and the exit status is 1. Take `filter "{ \"a\": 1 }" fail=warning`, assuming that filter validates cleanly. Its worst rank is 0, which is below WARNING's 2. The summary reads "== 0 of 1 documents with issues at WARNING or above" and the exit status is 0. The filter stands before `fail=` and is still counted. `fail=fatal` prints "fail= takes error, warning or info, not: fatal" to standard error and exits with 2 before any later document is run. Documents before it have already been processed and printed by then, which is acceptable for a usage error.

The `run` signature and its return value stay exactly as they are. Only `main` gains the new handling, so the tests that call `run` directly with a fresh `ResourceSetImpl` and compare the issue list keep compiling and keep getting the same lists. The argument loop keeps evaluating `args[i]` before `text(args[++i])`, so the KIND and DOC pairing is unchanged. I wrap the `run` call in `worst(...)` instead of splitting it into two statements.

There is one ambiguity. An argument standing in a KIND position that starts with `fail=` is now taken as the option rather than as a kind. No kind can contain `=`, because kinds are flag names joined by `+`, so nothing that worked before is lost. DOC arguments are consumed by the `++i` and are never inspected for the prefix, so a document file whose path happens to start with `fail=` is still read as a document.

The class Javadoc describes the usage line and needs updating. It gains `[fail=SEVERITY]` in the synopsis and a sentence explaining the summary, the exit statuses and the fact that the option counts documents wherever they stand. Otherwise the description of `collection=` would wrongly suggest the same positional rule for `fail=`.

For imports I need `java.util.ArrayList` for the list of ranks and `org.eclipse.xtext.diagnostics.Severity`. The latter is the type that `Issue.getSeverity()` already returns, so this adds no new dependency.

A test should pin down `rank` and `worst` through `main`'s observable behaviour, but `main` calls `System.exit`, which makes it awkward to test in process. The more practical check is on the helpers. `worst` of an empty list is 0, `worst` of the syntax issues of an unparsable filter reaches ERROR's rank, and `threshold` accepts "Warning" but rejects "ignore" and "fatal". If the helpers stay private, that test would go through a small package-private door. I leave that for the test change and keep these helpers private for now, like `parse` and `text`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.formatting2.FormatterRequest;
 import org.eclipse.xtext.formatting2.IFormatter2;
 import org.eclipse.xtext.formatting2.regionaccess.ITextRegionAccess;
@@ -36,10 +38,14 @@
  * given with its kind, parses it, runs the language's validator and prints each issue, the text
  * formatted by the language's formatter and the model written back by its serializer.
  * <p>
- * Usage: {@code MongoExample [collection=DOC] KIND DOC [KIND DOC ...]}, where KIND is one or more of
+ * Usage: {@code MongoExample [fail=SEVERITY] [collection=DOC] KIND DOC [KIND DOC ...]}, where KIND is one or more of
  * {@code filter, update, insert, aggregate, parameters} joined by {@code +} (parameters allows
  * {@code {{name:type}}} values), DOC is a document or the path of a file that holds one, and
  * {@code collection=DOC} gives the collection's sample document to the documents after it.
+ * <p>
+ * {@code fail=SEVERITY}, where SEVERITY is {@code error}, {@code warning} or {@code info}, makes the program print
+ * how many documents have an issue of that severity or a more severe one, and exit with status 1 if any does. It
+ * counts every document, wherever it stands among the arguments. An unknown SEVERITY exits with status 2.
  */
 public final class MongoExample {
 
@@ -50,12 +56,32 @@
 		MongoDslStandaloneSetup.doSetup();
 		ResourceSet resourceSet = new ResourceSetImpl();
 		io.toro.coder.mongo.mongoDsl.Object collection = null;
+		Severity failAt = null;
+		List<Integer> ranks = new ArrayList<>();
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].startsWith("collection=")) {
 				Resource resource = parse(resourceSet, text(args[i].substring("collection=".length())), null, null);
 				collection = (io.toro.coder.mongo.mongoDsl.Object) resource.getContents().get(0);
+			} else if (args[i].startsWith("fail=")) {
+				failAt = threshold(args[i].substring("fail=".length()));
+				if (failAt == null) {
+					System.err.println("fail= takes error, warning or info, not: " + args[i].substring("fail=".length()));
+					System.exit(2);
+				}
 			} else if (i + 1 < args.length) {
-				run(resourceSet, args[i], text(args[++i]), collection, System.out);
+				ranks.add(worst(run(resourceSet, args[i], text(args[++i]), collection, System.out)));
+			}
+		}
+		if (failAt != null) {
+			int failed = 0;
+			for (int rank : ranks) {
+				if (rank >= rank(failAt)) {
+					failed++;
+				}
+			}
+			System.out.println("== " + failed + " of " + ranks.size() + " documents with issues at " + failAt + " or above");
+			if (failed > 0) {
+				System.exit(1);
 			}
 		}
 		System.exit(0);
@@ -108,6 +134,39 @@
 		return resource;
 	}
 
+	/** Reads the severity named after {@code fail=}: error, warning or info in any case, or null for any other. */
+	private static Severity threshold(String name) {
+		for (Severity severity : new Severity[] { Severity.ERROR, Severity.WARNING, Severity.INFO }) {
+			if (severity.name().equalsIgnoreCase(name)) {
+				return severity;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the rank of the most severe of the issues, 0 when there are none. */
+	private static int worst(List<Issue> issues) {
+		int worst = 0;
+		for (Issue issue : issues) {
+			worst = Math.max(worst, rank(issue.getSeverity()));
+		}
+		return worst;
+	}
+
+	/** Ranks severities from the least to the most severe; IGNORE ranks below all others. */
+	private static int rank(Severity severity) {
+		switch (severity) {
+		case ERROR:
+			return 3;
+		case WARNING:
+			return 2;
+		case INFO:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	private static String text(String argument) throws IOException {
 		Path path = Path.of(argument);
 		return Files.isRegularFile(path) ? Files.readString(path) : argument;
